The reading list always shows every answer directly under its question, so it only works as a reference sheet. Learners who want to test themselves cannot cover the answers first. I'd like an optional mode where answers start hidden and each row's answer can be revealed or hidden again. It should also be possible to switch the whole list back to hiding answers. Screens that create the adapter as they do today must keep seeing every answer, so nothing changes for them unless they opt in.

Today the adapter inflates `reading_qa_layout` once per recycled row and caches the three text views in a `ViewHolder`. On every `getView` call it writes the id into `NumberView`, the id-prefixed question into `questionView` and the answer into `answerView`, each question and answer passed through `Html.fromHtml`. Nothing in the adapter can keep `answerView` from showing. The only constructor takes a context and the list, so there is no way to ask for a different presentation.

The need is a self-test mode: answers hidden at first and revealed row by row. This belongs in the adapter rather than the calling screen. The adapter owns the row views and the recycling. A screen that tried to hide answer views from outside would fight the recycling and lose its changes as soon as a row scrolled off and came back.

I keep two pieces of state: a `hideAnswers` flag for the mode and a `SparseBooleanArray` of positions whose answers the user has revealed. The sparse array fits because only a few positions are ever revealed and the keys are plain ints. It comes from the Android SDK the file already uses, so the only new import is `android.util.SparseBooleanArray`. A second option would be a reveal flag on each `ObjQA`. That would put display state into a data object that other code probably shares, so I keep the state in the adapter.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. The fragment that builds the list still calls `new reading_list_adapter(MActivity, objQA)` and still gets every answer visible, exactly as now. A screen that wants the quiz mode passes `true`.

Callers need a small public surface. `isHidingAnswers` reports the mode. `setHideAnswers` switches it, clears the revealed positions and calls `notifyDataSetChanged`, so turning hiding back on covers every answer again rather than keeping old reveals. `isAnswerShown(position)` is true when hiding is off or the position has been revealed. `toggleAnswer(position)` flips one row's state and refreshes the list, and does nothing when hiding is off, so a stray call cannot leave reveal state behind.

I deliberately do not attach a click listener to the row view. A row-level listener would take clicks away from any item-click listener the list view might have, which I'd have to check against the screens first. Leaving the trigger to the caller, probably from its item-click handler, keeps current click behaviour as it is.

In `getView` the answer text is still set exactly as before, including the `String.valueOf` that turns a null answer into "null". After that, the visibility is set on every call to `View.VISIBLE` or `View.GONE` according to `isAnswerShown`. Setting it every time, not only when hiding, matters because of recycling: a recycled view that showed a revealed answer may be handed to a row that should be hidden, and the reverse. I use `GONE` rather than `INVISIBLE` so a hidden answer does not leave an empty gap under the question. The id and question lines stay as they are.

An example: an item with id 5, question "What is X?" and answer "Y" at position 0. Today, and under the new code with the two-argument constructor, the row shows "5", "5. What is X?" and "Y". With hiding on, it shows "5" and "5. What is X?" and the answer view is gone. After `toggleAnswer(0)` the "Y" view is visible, and a second call hides it again. Calling `setHideAnswers(true)` after revealing several rows hides all of them at once.

One edge case is that reveal state is keyed by position. If the caller later changes the contents of the list it passed in, old reveals could land on different questions. Switching the mode through `setHideAnswers` clears them, and that is the reset to use after such a change. Tests should check that the two-argument constructor leaves every answer visible, that a hidden row's answer view is `GONE` and becomes `VISIBLE` after a toggle, and that `toggleAnswer` does nothing when hiding is off. They should also bind a view from a revealed row into a hidden row and confirm the answer ends up `GONE`, and confirm that `setHideAnswers(true)` clears earlier reveals.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,19 @@
     private LayoutInflater layoutInflater;
     private ArrayList<ObjQA> listData;
     private Context tContext;
+    // When true, answers stay hidden until revealed one row at a time.
+    private boolean hideAnswers;
+    private SparseBooleanArray revealedAnswers = new SparseBooleanArray();
 
     public reading_list_adapter(Context context, ArrayList<ObjQA> listData) {
+        this(context, listData, false);
+    }
+
+    public reading_list_adapter(Context context, ArrayList<ObjQA> listData, boolean hideAnswers) {
         this.listData = listData;
         tContext = context;
         layoutInflater = LayoutInflater.from(context);
+        this.hideAnswers = hideAnswers;
     }
 
     @Override
@@ -40,6 +49,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isHidingAnswers() {
+        return hideAnswers;
+    }
+
+    // Switching the mode forgets every answer revealed so far.
+    public void setHideAnswers(boolean hideAnswers) {
+        this.hideAnswers = hideAnswers;
+        revealedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerShown(int position) {
+        return !hideAnswers || revealedAnswers.get(position, false);
+    }
+
+    // Reveals a hidden answer, or hides it again; does nothing while answers are not hidden.
+    public void toggleAnswer(int position) {
+        if (!hideAnswers) {
+            return;
+        }
+        revealedAnswers.put(position, !revealedAnswers.get(position, false));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +96,8 @@
         holder.questionView.setText(Html.fromHtml(String.valueOf(listData.get(position).id) + ". " + listData.get(position).question));
         // String.valueOf makes a null answer appear as "null".
         holder.answerView.setText(Html.fromHtml(String.valueOf(listData.get(position).answer)));
+        // Visibility is set on every call because a recycled row may carry another row's state.
+        holder.answerView.setVisibility(isAnswerShown(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
